The share popup's arrow often does not point at the button that opened it. The popup is centred across the anchor's window, but the arrow's margin is computed from the anchor's position in the window rather than from the popup's own left edge. Unless the popup spans the whole window, the arrow lands in the wrong place, and near a window edge it can fall outside the popup. The content is also measured with an invalid measure spec. When animation depends on the arrow, a popup shown above its anchor and leaning right gets the downward style. The arrow should sit on the anchor's centre, stay within the popup, and pick the matching animation.

The popup is placed by showAtLocation with TOP | CENTER_HORIZONTAL and an x offset of 0. The comment there says this centres the popup across the window, so only y is computed. The arrow, however, is positioned by setArrowPosition using anchorRect.centerX(), which comes from getLocationInWindow. That is a coordinate in the window, while the arrow's leftMargin is a distance inside the popup's content. The two agree only when the popup's left edge is at window x 0, which means a popup as wide as the window. Any narrower popup is shifted right by half the leftover width, and the arrow shifts right by the same amount.

Take a 1080-pixel window, a 600-pixel popup and an anchor centred at x 320, with a 40-pixel arrow. The margin today is 320 − 20 = 300. The popup starts at (1080 − 600) / 2 = 240, so the arrow's centre ends up at 240 + 300 + 20 = 560 in the window. That is nowhere near the anchor. If I subtract the popup's left edge first, the anchor centre becomes 80 inside the popup, the margin becomes 60, and the arrow's centre lands at 240 + 60 + 20 = 320, which is right on the anchor.

The second case is an anchor near the right edge, centred at 1060. Today the margin is 1040, well past the 600-pixel popup, so the arrow is pushed outside the content or stretches it on the next layout. With the popup-relative value the raw margin is 1060 − 240 − 20 = 800, which is still too far. So the margin also needs a bound. I clamp it between 0 and popupWidth minus the arrow width, here 560, which leaves the arrow flush with the popup's right edge. The anchor can sit outside the popup's horizontal span, where the arrow cannot follow, so the clamp is the honest answer. The same clamp keeps a negative margin from appearing when the anchor is left of a centred popup.

To subtract the popup's left edge I need the popup's width and the width of the window it is centred in. The width is easy once the content is measured properly. The measurement itself is the second weakness. root.measure is called with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments, which is −2. That is a layout parameter, not a MeasureSpec. As a spec, its mode bits match none of the defined modes and its size is enormous, so what comes back depends on how each view in the tree copes with an unknown mode. I replace both arguments with an UNSPECIFIED spec of size 0, built through View.MeasureSpec. That asks the content for its natural size, which is what the comment there intends. View is already imported, so no new import is needed. The measured height keeps feeding the existing above-or-below decision, and I also read the measured width.

For the window width I use anchor.getRootView().getWidth(). The popup is centred in the anchor's window, and that window can be narrower than the display. A dialog-styled activity is the obvious case, and one of the screens that uses this popup is probably such an activity. The display metrics are already fetched into dm and then left unused. They make a sensible fallback when the root view reports a width of 0 because it has not been laid out yet. That fallback is the only use I give them.

Computing the left edge belongs in a small static helper next to the clamp. The helper returns (windowWidth − popupWidth) / 2, floored at 0 for a popup at least as wide as the window. That mirrors what CENTER_HORIZONTAL with offset 0 does. The floor is an approximation for the over-wide case, but there the popup starts at the window's edge anyway. Keeping both helpers static and free of view state makes them trivial to check.

I considered a different route: dropping CENTER_HORIZONTAL, placing the popup with an explicit x near the anchor, and leaving the arrow maths alone. That changes where every popup appears on screen, which callers have not asked for. It also still needs the same clamping once the popup meets a window edge. Keeping the centred placement and correcting only the arrow leaves the visible position of the popup exactly as it is now.

setArrowPosition gains a popupWidth parameter and now returns the margin it set. The method is private, so no caller outside the class is affected. Returning the margin lets updateAnimationStyle use the arrow's real, clamped left edge instead of recomputing x minus half the arrow width from an unclamped, window-relative x. Today that recomputation uses the same wrong coordinate space as the arrow did. I keep the width source as arrowUp for both arrows, as before, because the down arrow may not have been measured if it starts out gone. The Javadoc comment is rewritten to describe the popup-relative input, the clamp and the return value. Its existing example of 200 and 40 giving 180 still holds.

In updateAnimationStyle, the parameter becomes the arrow's left edge inside the popup. The local arrowPos computation goes away, and the comment now says where the value comes from. The thresholds of 60 and 180 stay as they are. They now compare against a position inside the popup, which is what a left, centre or right growth animation is about. The branch for 180 or more sets Animations_PopDownMenu_Right unconditionally, unlike its two sibling branches, which choose between the PopUp and PopDown styles by onTop. A popup shown above its anchor with the arrow on the right would animate as if it dropped down. I make that branch choose by onTop like the others. Position 4 is probably not selected anywhere today, since the constructor and resetPosition both set 3, but the branch should be right when it is.

Cases 1 to 3 ignore the arrow position entirely, so the default path keeps choosing the centred styles by onTop exactly as before. The vertical maths are untouched: onTop is still rootHeight compared with anchorRect.top, and y is still anchorRect.top − rootHeight or anchorRect.bottom. Only the value of rootHeight may change, and only where the old invalid spec produced something other than the natural height.

Other edge cases are worth noting. If the popup is wider than the window, the left edge is 0 and the arrow maths fall back to the old behaviour, now with a clamp. If the arrow's measured width exceeds the popup's width, the upper bound goes below 0. The clamp then returns the lower bound, 0, instead of inverting the range.

A test should pin down the helper values: popupLeft of 1080 and 600 is 240, and popupLeft of 500 and 600 is 0. The clamp should give 800 between 0 and 560 as 560, −30 as 0, and 5 between 0 and −10 as 0. On a device, it should check that an anchor centred at 320 in a 1080-wide window with a 600-wide popup gets an arrow margin of 60. It should also check that a popup shown above its anchor with the arrow at 180 or more picks the PopUp right style under position 4.

@@ -109,29 +109,55 @@
     }
 
     /**
-     * Shows the arrow whose id is res and hides the other. The left margin centres the arrow on
-     * requestedX: an anchor centre of 200 with a 40-pixel arrow gives a margin of 180. The width
-     * comes from the up arrow in both cases, and the params object is changed in place, so the
-     * margin applies on the next layout.
-     */
-    private void setArrowPosition(int res, int requestedX) {
+     * Shows the arrow whose id is res and hides the other, and returns the left margin it sets.
+     * requestedX is the anchor's centre measured from the popup's left edge, and the margin
+     * centres the arrow on it: a centre of 200 with a 40-pixel arrow gives a margin of 180. The
+     * margin is kept between 0 and popupWidth minus the arrow's width, so an anchor near a window
+     * edge leaves the arrow at the popup's edge instead of outside it. The width comes from the
+     * up arrow in both cases, and the params object is changed in place, so the margin applies on
+     * the next layout.
+     */
+    private int setArrowPosition(int res, int requestedX, int popupWidth) {
         View pos = (res == R.id.arrow_up) ? arrowUp : arrowDown;
         View hide = (res == R.id.arrow_up) ? arrowDown : arrowUp;
         int arrowWidth = arrowUp.getMeasuredWidth();
         pos.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)pos.getLayoutParams();
-        param.leftMargin = requestedX - arrowWidth / 2;
+        param.leftMargin = clamp(requestedX - arrowWidth / 2, 0, popupWidth - arrowWidth);
         hide.setVisibility(View.INVISIBLE);
+        return param.leftMargin;
+    }
+
+    /**
+     * Left edge of the popup in the anchor's window. showAtLocation is given
+     * TOP | CENTER_HORIZONTAL with an x offset of 0, so the popup is centred across the window:
+     * a 1080-pixel window and a 600-pixel popup put it at 240. A popup at least as wide as the
+     * window is taken to start at 0.
+     */
+    private static int popupLeft(int windowWidth, int popupWidth) {
+        return Math.max(0, (windowWidth - popupWidth) / 2);
+    }
+
+    /**
+     * Keeps value between min and max. When max is below min, for example an arrow wider than
+     * the popup, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if(max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     void resetPosition() {
         position = 3;
     }
 
-    private void updateAnimationStyle(int x, boolean onTop) {
-        // arrowPos is the arrow's left edge. Under position 4 it picks the left styles at 60 or
-        // less; for example, x of 70 with a 40-pixel arrow gives 50.
-        int arrowPos = x - (arrowUp.getMeasuredWidth() / 2);
+    private void updateAnimationStyle(int arrowPos, boolean onTop) {
+        // arrowPos is the arrow's left edge measured from the popup's left edge, as set by
+        // setArrowPosition. Under position 4 it picks the left styles at 60 or less and the right
+        // styles at 180 or more; for example, an anchor centre 70 pixels into the popup with a
+        // 40-pixel arrow gives 50.
             // 1 = left, 2 = right, 3 = center, 4 = chosen by the arrow position
             switch(position) {
                 case 1:
@@ -147,7 +173,7 @@
                     if(arrowPos <= 60)
                         window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
                     else if(arrowPos >= 180)
-                        window.setAnimationStyle(R.style.Animations_PopDownMenu_Right);
+                        window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
                     else
                         window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
                     break;
@@ -170,23 +196,38 @@
         View root = contentView;
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The content is measured here because its height is needed before the window is shown, to
-        // decide whether it fits above the anchor.
-        root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The content is measured here because its size is needed before the window is shown, to
+        // decide whether it fits above the anchor and where the arrow goes. Both specs are
+        // UNSPECIFIED so the content takes its natural size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
         int rootHeight = root.getMeasuredHeight();
+        int rootWidth = root.getMeasuredWidth();
 
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
+
+        // The popup is centred across the anchor's window, which can be narrower than the
+        // display, for example in a dialog. The display width only stands in when the window has
+        // not been laid out yet.
+        int windowWidth = anchor.getRootView().getWidth();
+        if(windowWidth <= 0) {
+            windowWidth = dm.widthPixels;
+        }
+        // The arrow lives inside the popup, so the anchor's centre is turned into a distance from
+        // the popup's left edge: anchor centre 320, window 1080 and popup 600 give 80.
+        int arrowX = anchorRect.centerX() - popupLeft(windowWidth, rootWidth);
 
         // The popup goes above the anchor when its measured height fits above the anchor's top in
         // the window, and the arrow then points down.
         boolean onTop = (rootHeight <= anchorRect.top);
+        int arrowPos;
         if(onTop) {
-            setArrowPosition(R.id.arrow_down, anchorRect.centerX());
+            arrowPos = setArrowPosition(R.id.arrow_down, arrowX, rootWidth);
         } else {
-            setArrowPosition(R.id.arrow_up, anchorRect.centerX());
-        }
-        updateAnimationStyle(anchorRect.centerX(), onTop);
+            arrowPos = setArrowPosition(R.id.arrow_up, arrowX, rootWidth);
+        }
+        updateAnimationStyle(arrowPos, onTop);
         // With TOP | CENTER_HORIZONTAL the popup is centred across the window, so only y is
         // computed. Above the anchor, its top sits rootHeight above the anchor's top: anchor top
         // 500 and height 120 give y 380. Otherwise it starts at the anchor's bottom.
